The course results list shows a play icon on every row, but tapping it does nothing the owning screen can react to. The only way to respond is a whole-row click, which gives back a position and not the course. The screen that hosts the list should be able to learn when a row's play icon is tapped, and which course and position it belongs to, so it can start playback straight away. Screens that don't ask for this must behave exactly as today, with taps on the icon still reaching the row.

Each row is inflated from item_excellent_class_gv. ButterKnife binds an ImageView `ivPlay` from `R.id.excellent_iv_play`, but `getView` only fills `tvName` and `tvSubjectName`. The play icon is drawn and then left alone. Nothing gets told when it is tapped.

The row-level route is also weak. `getItem` returns the boxed position, not the bean. A host using an item-click listener therefore has to keep its own reference to the list and index into it. The adapter is the one place that already holds the bean for each row when the row is bound, so it is the natural place to hand that bean out.

I want an optional callback, registered through a setter, that receives the `ListBean` shown in the row and its position. I am not changing `getItem` to return the bean. That would alter a public result other code may depend on, and it still would not distinguish a tap on the icon from a tap elsewhere on the row. I am also not adding a constructor parameter, because the fragment builds the adapter with `new ExcellentClassAdapter(getContext())` and then calls `setData(list)`. Both calls must keep compiling and behaving the same.

In `getView` I make `itemBean` final and copy `position` into a final local, so an anonymous `View.OnClickListener` can capture them. I use an anonymous class because the file uses no lambdas. The callback reports the bean that was bound to that row. Because `setData` calls `notifyDataSetChanged`, a replaced list causes rows to be rebound, so a captured bean cannot outlive the data it came from in a visible row. Inside `onClick` I check the field for null again. That is cheap and covers the listener being cleared between binding and the tap.

Recycling is the main edge case. `convertView` is reused, so a row that got a click listener while one was registered keeps it unless it is explicitly cleared. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener makes the view clickable, and passing null does not undo that. A clickable child consumes the touch, so the row's own item click would stop firing over the icon. Clearing both puts the icon back in its current state, where taps fall through to the row.

The setter calls `notifyDataSetChanged`. Rows already on screen then pick up the new clickability right away, instead of only after they scroll out and back. The field comment and the header comment say what a null listener means, and the header now mentions the play-icon hook so the class description stays accurate.

Here is an example. Suppose the list holds two courses and the host registers a listener. Tapping the play icon on the second row calls `onPlayClick` with the second `ListBean` and position 1. Today the same tap does nothing the host can observe, or at best reaches an item click carrying only the integer 1. If the host never calls the setter, row one binds with `ivPlay` not clickable and no listener, which matches what happens now.

A test should pin down four things. First, after `setOnPlayClickListener`, performing a click on a bound row's `ivPlay` delivers the matching bean and position. Second, with no listener, `ivPlay.isClickable()` is false and a click does nothing. Third, a row view bound once with a listener and then rebound after `setOnPlayClickListener(null)` loses its click handling. Fourth, `getCount`, `getItem` and the texts set on `tvName` and `tvSubjectName` stay the same in all three cases.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with classic-course search results, one row per entry, showing the course
  * name and subject name in a row inflated from item_excellent_class_gv. setData stores the list
  * and redraws. getView reuses rows through a ViewHolder that ButterKnife.bind fills from its
- * @BindView ids and that is kept as the row's tag.
+ * @BindView ids and that is kept as the row's tag. setOnPlayClickListener lets the owner react
+ * when a row's play icon is tapped.
  */
 package com.example.administrator.studentsclient.adapter.resource;
 
@@ -30,6 +31,11 @@
      * Held by reference as given to setData; null until then, which counts as zero rows.
      */
     private List<ExcellentClassSearchResultBean.DataBean.ClassicCourseSearchListBean.ListBean> classicNameSearchList;
+    /**
+     * Told when a row's play icon is tapped; null means the icon is not clickable and taps fall
+     * through to the row.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public ExcellentClassAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,18 @@
 
     public void setData(List<ExcellentClassSearchResultBean.DataBean.ClassicCourseSearchListBean.ListBean> classicNameSearchList) {
         this.classicNameSearchList = classicNameSearchList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the play icon of a row, with the bean shown in that row and its position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(ExcellentClassSearchResultBean.DataBean.ClassicCourseSearchListBean.ListBean itemBean, int position);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
         notifyDataSetChanged();
     }
 
@@ -68,9 +86,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getView is only asked for positions below getCount, so the list is non-null here.
-        ExcellentClassSearchResultBean.DataBean.ClassicCourseSearchListBean.ListBean itemBean = classicNameSearchList.get(position);
+        final ExcellentClassSearchResultBean.DataBean.ClassicCourseSearchListBean.ListBean itemBean = classicNameSearchList.get(position);
         holder.tvName.setText(itemBean.getClassicCourseName());//title
         holder.tvSubjectName.setText(itemBean.getSubjectName());
+        if (onPlayClickListener != null) {
+            final int clickPosition = position;
+            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(itemBean, clickPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener; clear it so taps reach the row again.
+            holder.ivPlay.setOnClickListener(null);
+            holder.ivPlay.setClickable(false);
+        }
         return convertView;
     }
 
